The voice test screen can only ever play one announcement. Every tap on play queues the same three numbers, 3, 8869 and 2000, so hearing how other distances and times are spoken means changing the code and rebuilding.

Let the tester hold the play button to move through a handful of different sample announcements, wrapping round at the end, with a short message showing which one is selected and its numbers. Holding must not play anything by itself. A plain tap on a freshly opened screen should still play today's sample, and the selection should survive a rotation.

The screen exists to let somebody listen to run announcements, yet the play branch of onClick calls playKmAndTime with three literals: 3, 8869 and 2000. Whatever the tester does, those are the only numbers that reach the play manager from here. The other two branches deal with the pause and stop buttons, so neither widens what can be heard.

That matters because an announcement is most likely assembled from clips chosen by the numbers. If the second value is a duration in seconds, which is probable from the method name and the size of the figure, 8869 is two hours, 27 minutes and 49 seconds. An exact hour, a run shorter than an hour, or a duration with no minutes part probably takes other routes through the manager, and none of these can be tried from this screen.

I want a small table of samples and a way to step through it. The first row has to be the present triple, because RunTestActivity opens this screen with a plain Intent and no extras, and whoever arrives that way should hear on the first tap exactly what they hear today. The index starts at zero, so an untouched screen passes 3, 8869 and 2000 as before.

For the other rows I pick values that differ in shape. 1, 360, 360 is a first kilometre in six minutes, if the unit is seconds. 10, 3600, 345 is an exact hour. 21, 7265, 350 gives two hours, one minute and five seconds, so both small parts are single digits. 42, 14405, 341 gives four hours and five seconds with no minutes at all. I have not confirmed the unit, so the comment on the table says only that the rows are arguments in the method's own order and makes no claim about what they measure.

Reading the numbers from Intent extras would be another way in, but the one caller I know of passes none, so a tester would still need a code change or a command line to benefit. Advancing automatically on every tap would be simpler still, but it would take away the ability to repeat the same announcement, which is what one wants when comparing how something sounds. A separate selector would need a layout change. Holding the play button needs no new view, and it leaves the tap with its present meaning.

The activity already acts as the click listener for its buttons, so I let it implement the long click listener too and register it on the play button only. The handler still checks the view id, in line with how onClick tells its buttons apart, and returns false for anything else. For the play button it returns true. That return value is important: with false, the platform would go on to deliver an ordinary click on release, and each hold would queue an announcement as well as switch the sample.

In concrete terms, three taps today make three calls with 3, 8869, 2000. With the new lines, a tap, a hold and a tap make a call with 3, 8869, 2000, then move the index from 0 to 1, then make a call with 1, 360, 360. The hold shows 测试语音 2/5：1, 360, 360. Holding while the last sample is selected computes (4 + 1) % 5, which is 0, so the cycle returns to the original triple and the message reads 1/5.

The selected row is passed element by element. The table holds int values and the present arguments are int literals, so the call resolves to the same method whether its parameters are int or something wider. Switching samples never touches the play manager, so an announcement already waiting in the queue stays there, and the pause branch still clears it through clearQueue. That lets a tester line up two different samples back to back.

Feedback needs a little care. Toasts from one app are shown one after another, so someone stepping quickly through five samples would be reading messages about selections they have already left. I keep a reference to the last one and cancel it before showing the next, so the message on screen matches the index. The numbers appear as raw values, because those are what the method receives.

The index lives in the activity, so a rotation would silently drop it back to the first sample. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state, so a fresh launch keeps the initial zero. Restoring there also spares me from relying on when the base class invokes initView. I declare both methods public, as onDestroy already is here, which is a legal override whichever visibility the base class uses. The message is not shown again after a rotation, and I accept that for a test screen.

Two comments would become untrue or incomplete. The one in the play branch speaks of fixed values, so it has to describe the selected sample and its starting numbers. The class comment describes three buttons driving the manager and should mention the hold gesture, since nothing on the screen itself announces it.

A test should pin down that a tap on a fresh screen passes 3, 8869, 2000, that a hold makes no call on the play manager and consumes the event, that the next tap passes the second row, that five holds come back to the first row, and that recreating the activity keeps the selection. What still has to be checked by ear is whether the play manager has clips for every figure in the new rows, 42 in particular. If one comes out wrong, the screen has shown something useful.

@@ -2,12 +2,15 @@
  * Test screen for run voice playback, with three buttons driving a RunVoicePlayManager. The player
  * is created only once storage-write permission is held, either right away in initView or later in
  * onRequestPermissionsResult, and both paths use request code 1. Denying the permission closes the
- * screen, and onDestroy stops any playback that was started.
+ * screen, and onDestroy stops any playback that was started. Holding the play button selects the
+ * next sample announcement for later taps, and the selection is kept when the activity is
+ * recreated.
  */
 package cn.syrora.running.view.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,9 +25,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class MediaPlayerActivity extends RunToolbarActivity implements View.OnClickListener {
+public class MediaPlayerActivity extends RunToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SAMPLE_INDEX = "sample_index";
+
+    // Each row holds the arguments for playKmAndTime, in its order. The first row is the one a
+    // freshly opened screen plays.
+    private static final int[][] SAMPLES = {
+            { 3, 8869, 2000 },
+            { 1, 360, 360 },
+            { 10, 3600, 345 },
+            { 21, 7265, 350 },
+            { 42, 14405, 341 }
+    };
 
     public RunVoicePlayManager playManager;
+
+    private int sampleIndex = 0;
+    private Toast sampleToast;
 
     public final void initPlayManager() {
         playManager = new RunVoicePlayManager();
@@ -40,6 +58,8 @@
         Button closeButton = findViewById(R.id.btnStop);
 
         listenButton.setOnClickListener(this);
+        // Tap plays the selected sample, hold selects the next one.
+        listenButton.setOnLongClickListener(this);
         stopButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // When the permission is already granted the player is set up now; otherwise setup waits
@@ -58,6 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // playManager stays null if permission was denied or never answered, hence the check.
@@ -71,14 +103,39 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btnPlay) {
-            // Queues a sample announcement with the fixed values 3, 8869 and 2000.
-            playManager.playKmAndTime(3, 8869, 2000);
+            // Queues the selected sample announcement, 3, 8869 and 2000 until another is chosen.
+            int[] sample = SAMPLES[sampleIndex];
+            playManager.playKmAndTime(sample[0], sample[1], sample[2]);
         } else if (id == R.id.btnPause) {
             playManager.clearQueue();
         } else if (id == R.id.btnStop) {
             playManager.releasePlayer();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnPlay) {
+            return false;
+        }
+        // Only the selection changes here; after the last sample it returns to the first.
+        sampleIndex = (sampleIndex + 1) % SAMPLES.length;
+        showSelectedSample();
+        // Consumed, so that releasing the button does not also count as a tap and play.
+        return true;
+    }
+
+    private void showSelectedSample() {
+        // Drop the previous message, otherwise quick switching leaves outdated ones waiting.
+        if (sampleToast != null) {
+            sampleToast.cancel();
+        }
+        int[] sample = SAMPLES[sampleIndex];
+        String text = "测试语音 " + (sampleIndex + 1) + "/" + SAMPLES.length + "："
+                + sample[0] + ", " + sample[1] + ", " + sample[2];
+        sampleToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        sampleToast.show();
     }
 
     @Override
